When the user picks a language in the language list, the adapter marks it, stores its ISO code and clears the cached update times for categories and products. The screen that hosts the list is never told, though. It cannot reload its texts, refresh data or close itself after a choice unless it watches storage on its own. The host screen should be able to register for a notification carrying the chosen language, sent once that language's code is saved. It should also be able to ask which language is currently marked. Existing uses of the adapter must keep working unchanged.

Today `onLanguageSelected` does four things in a fixed order. It stores the new id in `selectedLanguage` and calls `notifyDataSetChanged` so the mark moves. It then walks `languagesList` and writes the ISO code of every language whose `getIdLangText()` equals the id. Last, it zeroes both `ProductsStorage` update times. All of it stays inside the adapter and storage. The method returns nothing and calls nothing beyond the adapter itself, the language getters and those two storage classes. The screen showing the list learns nothing about the choice, even though it is the part that has to reload strings or fetch data in the new language. The only ways around this are for the activity to poll `LanguageStorage` or to subclass the adapter, and both are awkward.

The screen that uses the adapter builds it with `new LanguageAdapter(this, languages, index)` and keeps it in a field. A way to attach a callback after construction therefore fits without touching that call. I plan to add a small nested interface with one method that receives the chosen `Language`, a private field to hold it, and a public setter that accepts null to remove the callback. I will also add a plain getter for `selectedLanguage`, so the host can read the currently marked id, for example to compare it with what it started with or to keep it across a configuration change.

The field holds a language id, and the getter returns exactly that id rather than a list position. The existing javadoc on the field says so, and I will state it again on the getter.

The code suggests another route. `context` is already typed as the app's `BaseActivity`, so the adapter could check whether its context implements some interface and call it. I prefer an explicit setter. An instanceof check hides the link, binds the adapter to whatever activity happens to host it, and forces every host that wants the event to implement the interface on the activity class itself. I also avoid adding the listener as a constructor parameter. That would either break the current three-argument call or need a second constructor, and a setter keeps the option truly optional.

The callback receives the `Language` object, not just the id. The host would otherwise have to search the list again to find the ISO code or other fields. To get that object I track the match inside the existing loop. The loop does not break, so with duplicate ids the last match is the one whose ISO code ends up stored. Reporting that same last match keeps the callback consistent with storage. I will turn the single-statement `if` into a braced block so both the storage call and the assignment sit under it, and I will update the loop comment to say which language is reported.

Where the call goes matters. I place it at the very end of `onLanguageSelected`, after both `ProductsStorage` resets. A host that reacts by reloading data then sees the new ISO code and the cleared times rather than stale values. The call also comes after `notifyDataSetChanged`, so the list already shows the new mark if the host inspects it.

The no-match case needs care. If no language has the given id, the stored ISO code is left alone, as the existing comment says, while both update times are still zeroed. I will not call the listener then. There is no language to hand over, and passing null would push a null check onto every host. If `languagesList` is null, the loop is skipped, there is likewise no match, and the listener is not called. If no listener is set, nothing changes from today's behaviour. Re-selecting the language that is already marked still writes the ISO code and clears the times, so it still notifies. The host can compare against `getSelectedLanguage` if it only cares about real changes, but it has to read that before the tap, since the id is overwritten first thing in the method.

Two examples make this concrete. Take a list with ids 1 and 2 whose ISO codes are "en" and "fr", built with a selected value of 1. Tapping the second row calls `onLanguageSelected(2)`. Today `selectedLanguage` becomes 2, "fr" is stored, both update times become 0L, and that is all. Afterwards the same happens, and then the registered listener receives the language with id 2, and `getSelectedLanguage()` returns 2. Now call `onLanguageSelected(7)` with that list. Today `selectedLanguage` becomes 7, no row is marked after the redraw, the stored code stays "fr", and both times become 0L. Afterwards that is unchanged, and the listener is not called at all.

Besides the interface, field, setter, getter and the reworked tail of `onLanguageSelected`, the class comment at the top needs a clause about the callback. It currently ends the description with clearing the update times, and it should mention that the matching language is then handed to the listener if one is set. The comment on the zero-time resets stays true and stays put.

A test should pin down a few things with a stub listener. It is called exactly once with the matching `Language` for a known id. With two entries sharing an id, it gets the last one, the same one whose code was stored. It is never called for an unknown id or when no listener is set. `getSelectedLanguage` reflects the id most recently passed in, including an unknown one. A further check should confirm that the update times are already zero by the time the callback runs.

@@ -2,7 +2,8 @@
  * Lists languages and marks the selected one by comparing each language's id with selectedLanguage
  * at bind time. When a row reports a selection, onLanguageSelected stores the new id and redraws
  * every row so the mark moves. It then saves the chosen language's ISO code through
- * LanguageStorage and clears the stored update times for categories and products.
+ * LanguageStorage, clears the stored update times for categories and products, and finally hands
+ * the matching language to the listener set on the adapter, if there is one.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     private int selectedLanguage;
 
+    /**
+     * Optional callback told about the language the user picks, after its ISO code is stored.
+     */
+    private OnLanguageChangeListener languageChangeListener;
+
     public LanguageAdapter(com.cynenix.mrshop.base.view.BaseActivity context, List<Language> languagesList, int selectedLanguage) {
         this.context = context;
         this.languagesList = languagesList;
@@ -31,6 +37,18 @@
 
     @Override
     public int getItemCount() { return languagesList.size(); }
+
+    /**
+     * Registers the callback that is told when a language is picked; pass null to remove it.
+     */
+    public void setOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        this.languageChangeListener = listener;
+    }
+
+    /**
+     * Returns the id (not the list position) of the language currently marked as selected.
+     */
+    public int getSelectedLanguage() { return selectedLanguage; }
 
     public LanguageHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_language, parent, false);
@@ -65,12 +83,17 @@
         selectedLanguage = languageId;
         notifyDataSetChanged();
 
+        Language chosenLanguage = null;
+
         if (languagesList != null) {
             // The loop does not stop at the first match, so if two languages share the id, the ISO
-            // code of the last one is kept. With no match, the stored code is left unchanged.
+            // code of the last one is kept and that language is the one reported to the listener.
+            // With no match, the stored code is left unchanged and the listener is not called.
             for (Language language : languagesList) {
-                if (language.getIdLangText() == languageId)
+                if (language.getIdLangText() == languageId) {
                     LanguageStorage.setIsoCode(context, language.getIsoCodeText());
+                    chosenLanguage = language;
+                }
             }
         }
 
@@ -78,6 +101,21 @@
         ProductsStorage.setLastCategoriesUpdateTime(context, 0L);
         // Both times are set to zero whether or not a matching language was found.
         ProductsStorage.setLastProductUpdateTime(context, 0L);
+
+        // Tell the host last, so that it sees the new ISO code and the cleared update times.
+        if (chosenLanguage != null && languageChangeListener != null)
+            languageChangeListener.onLanguageChanged(chosenLanguage);
+    }
+
+    /**
+     * Lets the screen hosting the list react to a newly picked language, e.g. by reloading texts.
+     */
+    public interface OnLanguageChangeListener {
+
+        /**
+         * Called after the language's ISO code has been saved and the update times cleared.
+         */
+        void onLanguageChanged(Language language);
     }
 
     public class LanguageHolder extends RecyclerView.ViewHolder {
